When the report reasons fail to load, or come back empty, the panel falls back to the empty view and stays there. The user can then only close the panel and open it again, so one dropped request can cost us a report. Tapping the empty view should fetch the reasons again, with the loading state shown meanwhile, for both the portrait and the landscape panel. With more than one fetch possible, only the latest may decide what the panel shows; a late reply to an earlier one must not change it. Existing callers should need no changes.

The reasons are fetched exactly once per setup: setUpVideoViewType ends with refreshReasons, which shows the loading view and calls requestReportReasons. From there the reply either fills the list or ends in showEmptyView. Both the error branch and the null-or-empty branch stop at that point, and nothing in either one starts another fetch. A short network drop therefore leaves the user in front of a dead panel, although the request itself is cheap and could simply be sent again.

The natural place to offer another attempt is the empty view itself. It is what the user is looking at when the load has failed, and it needs no new layout element or string. I give it a click listener that leads back into refreshReasons, so a retry takes the same path as the first load: loading view first, then the request. Resending automatically on error would be the other option, but it needs a delay and a limit, and it would still end in the same dead panel once the limit is reached.

I let the tap work for an empty reply as well as for an error. The existing comment in onError already says the two look the same on screen, so a tap that works in one case and not in the other would seem random to the user. Asking again after a truly empty list costs one request and ends in the same view.

Where the listener is installed matters. A successful reply writes into mAdapter, and that adapter is created in setUpVideoViewType. If the listener were attached at inflation, a tap before setup could start a fetch with no adapter to fill. Installing it right before the first refreshReasons call rules that out. If setup runs twice on one view, the second listener replaces the first, so taps do not multiply.

The tap goes through a small method, retryReasons, which returns at once unless the empty view is visible. Once a retry starts, the loading view takes over, so a second quick tap should find the empty view hidden and start nothing. Keeping that check in the method, and not relying only on the view being untouchable, also makes the method safe to call from elsewhere.

Several fetches on one view raise a question of order that the present code ignores. Suppose setUpVideoViewType runs twice on the same view. Today, if the second request returns its reasons first and the first request then fails, the late error still reaches showEmptyView and hides a perfectly good list. A retry makes repeated fetches normal, so I want this settled together with it. Each request takes the next value of mReasonRequestSeq and keeps it in a final local, and each reply compares the two inside its main-thread runnable before touching any view.

With numbers, the ordinary failure goes like this. The first fetch gets 1 and fails; 1 equals the field, so the empty view appears, exactly as it does now. Today the story ends there. With the listener in place, a tap starts a fetch numbered 2, and if it returns two reasons, 2 matches and the list shows both. In the double-setup case, the late error carries 1 while the field holds 2, so it is logged and then ignored, and the list stays on screen.

I drop every reply with an old number, even one that carries usable reasons. Accepting good old replies while refusing bad ones would sometimes show the list sooner, but a later failure of the newer request would then take that list away again. The plain rule is easier to reason about. The comparison sits inside the runnables and not in the callbacks, because the field is changed on the main thread and a check made earlier could be out of date by the time the runnable runs. The error log line stays ahead of the check, so an error is still logged even when its request has been replaced.

For callers the signatures stay as they are. ReportPanelNode sets the view up with type 0 and ReportPanelItemNode with type 1, and both get the retry without doing anything, since the listener does not depend on uiType. One thing still has to be checked on a device: the empty view now consumes taps, so if the surrounding dialog closes on a tap that falls through that area, it will no longer do so there. The wording in the empty view is also worth a look, as it probably does not mention tapping.

A test should pin down four things: an error followed by a tap sends a second request and shows the loading view; an empty reply followed by a tap does the same; calling retryReasons while a fetch is running sends nothing; and an error or a reply for request 1 that arrives after request 2 has started leaves the visible state and the adapter alone.

@@ -2,7 +2,9 @@
  * Shows a list of video report reasons fetched from the server and files a report for the one
  * picked. setUpVideoViewType picks the row layout from uiType, installs an empty ArrayAdapter and
  * a click handler, then starts the fetch behind the loading view. The response or error is handled
- * on the main thread, where it either fills the adapter or falls back to the empty view. A click
+ * on the main thread, where it either fills the adapter or falls back to the empty view. A tap on
+ * the empty view fetches the reasons again; only the latest fetch may change what is shown. A
+ * click on a row
  * sends an analytics event and a ReportMoment request for the stored vid, logs a click event that
  * depends on orientation, and calls the dismiss listener if one is set. setReportInfo must run
  * before any click, because submitReport reads the report data without a null check.
@@ -59,6 +61,12 @@
 
     public ReportInfoData mReportInfoData;
 
+    /**
+     * Number of the latest reason request. A reply to a request with an older number is dropped.
+     * Used on the main thread only.
+     */
+    public int mReasonRequestSeq;
+
     public interface ReportDismissClickListener {
         void onReportDismiss();
     }
@@ -147,6 +155,13 @@
                 }
             }
         });
+        // Installed here and not at inflation, because a reply needs the adapter created above.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReasons();
+            }
+        });
         refreshReasons();
     }
 
@@ -182,7 +197,21 @@
         requestReportReasons();
     }
 
+    /**
+     * Fetches the reasons again after a failed or empty reply. Does nothing unless the empty view
+     * is showing, so a repeated tap starts no second fetch while one is running.
+     */
+    public final void retryReasons() {
+        if (mEmptyView.getVisibility() != VISIBLE) {
+            return;
+        }
+        KLog.info(TAG, "retry getReportReason");
+        refreshReasons();
+    }
+
     public final void requestReportReasons() {
+        // Kept by the callbacks below to tell whether a newer request has replaced this one.
+        final int reasonRequestSeq = ++mReasonRequestSeq;
         GetReportReasonReq req = new GetReportReasonReq();
         req.iReportType = 1;
         MomentUiWupFunction.getReportReason getReportReason = new MomentUiWupFunction.getReportReason(req) {
@@ -195,6 +224,13 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is running or already answered, so it decides what is
+                        // shown.
+                        if (reasonRequestSeq != mReasonRequestSeq) {
+                            KLog.info(TAG, "getReportReason response is outdated");
+                            return;
+                        }
+
                         // A null response or an empty reason list shows the empty view and leaves
                         // any earlier rows in the adapter.
                         if (response == null || FP.empty(response.vReason)) {
@@ -217,11 +253,15 @@
                 super.onError(e, transporter);
 
                 // An error also ends in the empty view, so on screen it looks the same as an empty
-                // reason list.
+                // reason list and can be retried with the same tap.
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         KLog.info(TAG, "getReportReason response is error");
+                        // A late error must not hide the result of a newer request.
+                        if (reasonRequestSeq != mReasonRequestSeq) {
+                            return;
+                        }
                         showEmptyView();
                     }
                 });
